The home screen has no way to open a particular tab by name. Anything that wants to land on the gift or live page has to reach into the fragment's pager and hard-code an index. That cannot work at all before the fragment's view has been built, which is exactly when a freshly created fragment is handed over. Each tab already carries a readable tag ("4k", "4d", "live", "color", "gift").

Callers should be able to ask for a tab by that tag at any time, with early requests honoured once the screen exists. They should also be able to read which tag is showing.

Right now initView builds a pager with an offscreen limit of 5 and links it to the tab strip with setupWithViewPager. It then loops over the tabs. For each one it inflates a TabMainItemBinding and picks an icon and a string tag through a five-branch if/else chain on the index. Index 4 is "gift", 3 is "color", 2 is "live" and 1 is "4d". Everything else, meaning index 0 and any index above 4, falls into the last branch as "4k". The tag is set on the custom view's root, and that root becomes the tab's custom view. After that the fragment exposes only pagerAdapter and the inherited binding. So the only way to move to a tab from outside is to poke vb.content.mainViewpager with a raw position.

That is awkward for two reasons. First, positions are an implementation detail of the chain. The tags are the stable, meaningful names, and they are already stored on the views, yet nothing reads them back. Second, HomeActivity creates the fragment with a plain new WallpaperFragment(). At that point neither the pager nor pagerAdapter exists. A request such as "show the gift page" that arrives with the fragment has nowhere to go. The caller would have to wait for the view and then guess the index.

What I want is a public selectTab(String tag) that switches the pager to the tab carrying that tag. It returns false when no tab carries it. If the pager has not been built yet, it remembers the request and initView applies it at the end. I also want a getSelectedTabTag() that reports the tag of the page currently showing, so callers can react without knowing positions either.

I am also turning the if/else chain into two parallel tables, TAB_ICONS and TAB_TAGS, in pager order: 4k, 4d, live, color, gift. The loop then computes spec as i when i is below TAB_TAGS.length, otherwise 0, and takes the icon and tag from that slot. For indices 0 to 4 this gives exactly what the chain gives. For index 5 or more, slot 0 yields the 4k icon and the "4k" tag, which matches the current fallback. Having the tags in one array matters for the feature. Before the view exists I cannot scan tab views, so I need a list of known tags to decide whether a pending request is even valid. Keeping that list inside the same chain that assigns them would mean writing the names twice.

Why read tags back from the tab custom views instead of from the table or from pagerAdapter.bindings? The views are what the user actually sees. The tab == null branch can append a fresh tab, and setupWithViewPager decides how many tabs exist. Scanning the strip with getTabAt(i).getCustomView().getTag() gives the real position of each tagged view, whatever the adapter count turns out to be. I do not know the exact type behind bindings beyond its put(int, binding) call. Relying on the strip keeps me on APIs this file already uses: TabLayout.Tab and a View's tag. A small static helper, tagOf, does the null-safe extraction. It returns null for a missing tab, a missing custom view or a non-string tag.

For the switch itself I call mainViewpager.setCurrentItem(position, smoothScroll). setupWithViewPager already keeps the tab strip in step with the pager's current item, so selecting through the pager also highlights the right tab. No separate tab.select() call is needed. When the public method is called on a live screen it scrolls smoothly. When the pending request is applied at the end of initView it jumps without animation, because the user has not seen the first page yet. That split lives in a private applyTabSelection(tag, smoothScroll), which the public selectTab forwards to with true.

The "not built yet" test is pagerAdapter == null. pagerAdapter is assigned only in initView, so a null means initView has not run. This check depends on nothing outside the file. In that state, applyTabSelection accepts the tag only if TAB_TAGS contains it. It stores the tag in pendingTabTag and returns true. An unknown tag returns false and leaves any earlier pending request untouched. At the end of initView, after the phone preview listener is set, a non-null pendingTabTag is copied, cleared, and passed through applyTabSelection with smoothScroll false. Clearing it before applying means a later initView does not replay an old request. getSelectedTabTag returns the pending tag while the pager is not built, so it is consistent with what the screen will show. Otherwise it returns the tag of the tab at getCurrentItem().

Take two examples. Suppose selectTab("gift") is called straight after new WallpaperFragment(). Today there is no such call, and pushing index 4 into the pager would fail because the pager does not exist. With the new lines, pendingTabTag becomes "gift" and the call returns true. When initView runs, the loop tags position 4 as "gift", findTabPosition returns 4, and the pager jumps to page 4. Now suppose selectTab("sky") is called on a built screen. findTabPosition scans every tab, finds no match, returns -1, and the method returns false without moving the pager.

Some edge cases. A null tag returns false immediately. Because pages beyond the table reuse "4k", "4k" could in principle appear on more than one tab. findTabPosition returns the first match, index 0, which is the real 4k page. After the fragment's view is destroyed, pagerAdapter keeps its old value. A selectTab call in that window would go to the stale binding rather than being queued. Whether BaseFragment clears vb at that point still has to be checked, and I am leaving that behaviour alone for now. The offscreen limit, the phone preview setup, the bindings map and initData are not touched.

For imports I need android.view.View for the custom view type and androidx.annotation.Nullable next to the existing NonNull. The comment above the tab loop still describes index 2 as "live" and index 0 or anything above 4 as "4k". That stays true, but I am rewording it to refer to the tables instead of the branches.

A test should pin down a few things. Tags by position must stay 4k, 4d, live, color, gift. selectTab must return true for each known tag and false for an unknown one or null. A tag requested before initView must be the current item right after initView, and getSelectedTabTag must report it before and after. Existing checks, such as the adapter's item 4 being the gift fragment, keep working, because the pager setup is unchanged.

@@ -8,8 +8,10 @@
 
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -29,7 +31,21 @@
 
 public class WallpaperFragment extends BaseFragment<ActivityMainBinding> {
 
+    // Icons and tags of the home tabs, in pager order. Pages beyond the end of these tables reuse
+    // the first entry.
+    private static final int[] TAB_ICONS = {
+            R.drawable.sel_tab_main_item_4k,
+            R.drawable.sel_tab_main_item_4d,
+            R.drawable.sel_tab_main_item_live,
+            R.drawable.sel_tab_main_item_color,
+            R.drawable.sel_tab_main_item_gift
+    };
+    private static final String[] TAB_TAGS = {"4k", "4d", "live", "color", "gift"};
+
     public HomePagerAdapter pagerAdapter;
+
+    // Tab requested through selectTab before the pager was built; applied at the end of initView.
+    private String pendingTabTag;
 
     // ---------------------------
     // Override Methods
@@ -58,25 +74,12 @@
         for (int i = 0; i < vb.content.mainTab.getTabCount(); i++) {
             TabLayout.Tab tab = vb.content.mainTab.getTabAt(i);
             // Each tab gets its own view inflated from the adapter's context, and the index picks
-            // its icon and tag. For example, index 2 gets the live icon and the tag "live", while
-            // index 0 and any index above 4 fall to the last branch and get "4k".
+            // its icon and tag from the tables. For example, index 2 gets the live icon and the tag
+            // "live", while index 0 and any index above 4 use the first entry and get "4k".
             TabMainItemBinding binding = TabMainItemBinding.inflate(LayoutInflater.from(pagerAdapter.context), vb.content.mainTab, false);
-            if (i == 4) {
-                binding.tabMainIcon.setImageResource(R.drawable.sel_tab_main_item_gift);
-                binding.getRoot().setTag("gift");
-            } else if (i == 3) {
-                binding.tabMainIcon.setImageResource(R.drawable.sel_tab_main_item_color);
-                binding.getRoot().setTag("color");
-            } else if (i == 2) {
-                binding.tabMainIcon.setImageResource(R.drawable.sel_tab_main_item_live);
-                binding.getRoot().setTag("live");
-            } else if (i == 1) {
-                binding.tabMainIcon.setImageResource(R.drawable.sel_tab_main_item_4d);
-                binding.getRoot().setTag("4d");
-            } else {
-                binding.tabMainIcon.setImageResource(R.drawable.sel_tab_main_item_4k);
-                binding.getRoot().setTag("4k");
-            }
+            int spec = i < TAB_TAGS.length ? i : 0;
+            binding.tabMainIcon.setImageResource(TAB_ICONS[spec]);
+            binding.getRoot().setTag(TAB_TAGS[spec]);
             // The binding is stored in the adapter under its tab index, so each tab's view can be
             // looked up by position through the adapter.
             pagerAdapter.bindings.put(i, binding);
@@ -95,6 +98,13 @@
         // The toggle starts from the stored "phone_preview" flag, false when unset;
         // PhonePreviewToggleListener handles taps after that.
         vb.content.phonePreview.setOnClickListener(new PhonePreviewToggleListener(this));
+
+        // Open the tab requested before the view existed, without animation.
+        if (pendingTabTag != null) {
+            String tag = pendingTabTag;
+            pendingTabTag = null;
+            applyTabSelection(tag, false);
+        }
     }
 
     @Override
@@ -104,6 +114,68 @@
         AppSettings.SettingsHolder.INSTANCE.stateLiveData.observe(this, new SelectedStateObserver(this));
     }
 
+    // ---------------------------
+    // Tab Navigation
+    // ---------------------------
+
+    /**
+     * Switches the pager to the tab carrying the given tag ("4k", "4d", "live", "color" or "gift").
+     * If the pager is not built yet, the request is kept and applied once initView runs.
+     *
+     * @return false if no tab carries the tag
+     */
+    public boolean selectTab(@Nullable String tag) {
+        return applyTabSelection(tag, true);
+    }
+
+    /**
+     * Returns the tag of the tab currently shown, or the pending one while the pager is not built.
+     */
+    @Nullable
+    public String getSelectedTabTag() {
+        if (pagerAdapter == null) {
+            return pendingTabTag;
+        }
+        return tagOf(vb.content.mainTab.getTabAt(vb.content.mainViewpager.getCurrentItem()));
+    }
+
+    private boolean applyTabSelection(@Nullable String tag, boolean smoothScroll) {
+        if (tag == null) {
+            return false;
+        }
+        if (pagerAdapter == null) {
+            for (String known : TAB_TAGS) {
+                if (known.equals(tag)) {
+                    pendingTabTag = tag;
+                    return true;
+                }
+            }
+            return false;
+        }
+        int position = findTabPosition(tag);
+        if (position < 0) {
+            return false;
+        }
+        vb.content.mainViewpager.setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
+    private int findTabPosition(@NonNull String tag) {
+        for (int i = 0; i < vb.content.mainTab.getTabCount(); i++) {
+            if (tag.equals(tagOf(vb.content.mainTab.getTabAt(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Nullable
+    private static String tagOf(@Nullable TabLayout.Tab tab) {
+        View view = tab == null ? null : tab.getCustomView();
+        Object tag = view == null ? null : view.getTag();
+        return tag instanceof String ? (String) tag : null;
+    }
+
     @NonNull
     @Override
     public ActivityMainBinding createViewBinding() {
